A restart position only says where a batched run stands now. When a run works through a directory, the caller has to repeat the directory name and server and add up the position itself, and the result no longer tells where the run entered that directory. We want to move a valid position on by a number of processed objects, in several steps if need be, and to ask how many objects have been covered since the run entered. Moving a position that is not valid, or moving by a negative count, should be refused. Positions built as today must behave as before.

A RestartInfo today holds three things: m_directoryName, m_vs and m_batchPosition. The class comment says instances come only from the static factories, so the only way to express "the same place, a bit further on" is to build a fresh instance from all three parts. The reindex operation does just that: it creates one position from l_batchPosition and another from l_batchPosition + l_committedObjects, repeating the directory name and the server both times.

That has two weak points. The caller does arithmetic on a value that belongs to this class, and has to keep the directory and server in step by hand. More importantly, the result forgets its origin. Once the sum is passed in, getBatchPosition returns a single number, and nothing in the object separates the part an earlier run had already done from the part done since the restart. Anyone who wants to know how much this run has covered must carry the first position alongside.

An example shows it. Take a position in directory "docs" on some server at 40, with 25 objects then processed. Under the present lines the caller builds a second instance with 65, and getBatchPosition gives 65; that 40 was the entry point is lost. With the new lines the caller takes the instance at 40 and calls advance(25). getBatchPosition again gives 65, and getProcessedCount gives 25. A further advance(10) on that result gives position 75 and a count of 35, because the entry position of 40 travels along.

To make that work I add one more final field, m_startPosition, and a private constructor that takes both positions. The existing three-argument constructor delegates to it with the same value twice, so anything built the usual way starts with a count of 0 and has exactly the batch position it has now. I could store the processed count instead of the start, but then every step would have to update two sums that must agree. With the start kept fixed, the count is a plain subtraction and only the batch position moves.

I also consider leaving the class as it is and only offering a helper that adds to the position. That would tidy the caller's arithmetic but still lose the entry point, which is the piece of information that cannot be recovered afterwards. A public factory taking both positions is the other obvious route, but it would let callers pass a start beyond the current position and so produce a negative count. Deriving the new instance from an existing one, and refusing negative steps, leaves no way to reach that state short of overflowing a long, which I do not guard against. The class also stays immutable: advance returns a new object and leaves the old one alone, so a caller can still hold the position before a batch next to the one after it.

Invalid instances need a decision. The constructor sets the batch position to 0 when the directory name is null, because there is nothing to restart from. If advance simply went through it for an empty instance, a step of 25 would come back as position 0 and the processed objects would vanish without a sign. I prefer an IllegalStateException there, decided by isValid, which already demands a non-blank name and a server. That also covers a blank name without a server, where a position may be present but cannot be used for a restart.

A negative step gets an IllegalArgumentException carrying the offending number. A step of 0 is allowed, since a batch may well commit nothing, and it yields a position equal to the one before with an unchanged count. For a null name the start is set to 0 together with the batch position, so getProcessedCount on an empty instance is 0 and never a leftover difference. The class comment has to change as well, because instances no longer come from the static factories alone.

The count lives only in memory. The code that stores the last batch in the database receives the batch position, the name and the server as separate values, so the entry position is not saved, and I leave that alone. A position loaded after a restart is probably built through the same factory, in which case its count begins again at 0. That is the meaning I want: covered since this run entered the directory.

A test should pin down that a freshly created position reports a count of 0, that the steps 25 and 10 from 40 give 75 and 35, and that the instance at 40 is unchanged afterwards. It should also check that the name and server carry over, that a step of 0 is accepted, and that an empty instance and a negative step each raise their own exception.

@@ -1,8 +1,9 @@
 /*
  * Immutable position from which a batched run can resume: a directory name, a virtual server and a
- * batch position. Instances are built only through the static factories. A blank name with a
- * server collapses to an empty instance, and isValid rejects any instance without a non-blank name
- * and a server.
+ * batch position. Instances are built through the static factories, or derived from a valid
+ * instance by advance, which moves the batch position on and keeps the position at which the run
+ * entered the directory. A blank name with a server collapses to an empty instance, and isValid
+ * rejects any instance without a non-blank name and a server.
  */
 package com.bridelin.fileSystem.batchedProcessing;
 
@@ -16,6 +17,9 @@
         private final String m_directoryName;
         private final VirtualServer m_vs;
         private final long m_batchPosition;
+        // Where the run entered the directory; equal to m_batchPosition until the position is
+        // moved on by advance.
+        private final long m_startPosition;
         
         public static RestartInfo createEmpty(){
                 // create(null, null, 0) passes the null name on to the constructor, which then
@@ -52,6 +56,16 @@
         {
                 return m_batchPosition;
         }
+
+
+        /**
+         * The number of objects covered since the run entered the directory. It is 0 for an
+         * instance that comes straight from one of the static factories.
+         */
+        public long getProcessedCount()
+        {
+                return m_batchPosition - m_startPosition;
+        }
         
         /**
          * The variant with 'blank' strings is not valid as a RestartInfo.
@@ -62,16 +76,43 @@
                 return StringUtils.isNotBlank(m_directoryName) && m_vs != null;
         }
 
+        /**
+         * The position in the same directory after the given number of further objects. This
+         * instance stays as it is. Repeated calls add up, and getProcessedCount keeps counting
+         * from the position at which the run entered the directory.
+         *
+         * @throws IllegalStateException if this instance is not valid
+         * @throws IllegalArgumentException if the number of objects is negative
+         */
+        public RestartInfo advance(long p_processedObjects)
+        {
+                //an invalid instance would silently lose the processed objects
+                if(!isValid()){
+                        throw new IllegalStateException("Cannot advance a restart position without a directory name and a server");
+                }
+                if(p_processedObjects < 0){
+                        throw new IllegalArgumentException("Negative number of processed objects: " + p_processedObjects);
+                }
+                return new RestartInfo(m_directoryName, m_vs, m_startPosition, m_batchPosition + p_processedObjects);
+        }
+
         private RestartInfo(String p_directoryName, VirtualServer p_vs, long p_batchPosition)
+        {
+                this(p_directoryName, p_vs, p_batchPosition, p_batchPosition);
+        }
+
+        private RestartInfo(String p_directoryName, VirtualServer p_vs, long p_startPosition, long p_batchPosition)
         {
                 m_directoryName = p_directoryName;
                 m_vs = p_vs;
                 //without a directory name there is no position to restart from
                 if(m_directoryName == null){
+                        m_startPosition = 0;
                         m_batchPosition = 0;
                 }
                 else
                 {
+                        m_startPosition = p_startPosition;
                         m_batchPosition = p_batchPosition;
                 }
         }
